The shared set-up for the main screen's tests can only start the screen once. A test cannot close it and come back, and starting it a second time stores the target again while the first screen is still running. Step events also take a raw running total, so each test has to work out by itself what the counter reads after a walk or a reboot.

Let tests play out a longer story: open the screen, walk, leave, walk on, reboot, return. Also provide a shared check that chosen texts read the same after reopening. Existing helpers must keep working as they do.

The main gap is in `launch`. It stores a target, builds a `MainActivity`, runs `setup()` on it and returns only the result of `get()`. The controller that Robolectric hands out is dropped on that line, and it is the object that can pause, stop and destroy the activity. A test that holds only the `MainActivity` therefore has no clean way to close the screen and come back to it.

Calling `launch` twice is not a substitute. The second call runs `insertTarget` again, so a test could not tell whether the target survived from the first visit or was simply written anew. The first activity is also never paused or destroyed, so any sensor listener it registered may still be there and receive the same events as the second one. Whether that really happens depends on where `MainActivity` registers its listener, which still has to be checked.

The second gap is in `step`. It sends whatever total it is given, which is right for a step counter sensor, because such a sensor reports the steps since the last boot and not the steps of one walk. That leaves the arithmetic to each test, though. For a story with two walks and a reboot, the author has to add up the totals by hand and remember that a reboot starts again from 0. A slip there produces a sequence that no real phone would send, and the test then checks nothing useful.

I want one small object that owns both pieces of state: the running total and the controller of the open screen. I call it `Phone`. It stores the target once, when it is constructed, and it also obtains its sensor from `stepCounter()` at that point, so the sensor exists before any screen is opened. `open` starts the screen and keeps the controller, `leave` runs `pause().stop().destroy()`, `walk` raises the total and sends it, and `reboot` puts the total back to 0. Adding optional parameters to `launch` and `step` would be the alternative, but neither function has anywhere to remember the total or the controller between calls.

`launch` keeps its signature and still stores the target before it starts the screen. Only the building of the activity moves into a private `startScreen`, so that `launch` and `Phone` start the screen in exactly the same way. `step` stays as it is, and `Phone` calls it. Tests that want a single raw event can go on using these two directly.

An example shows the difference. Today a test calls `launch(10000)` and `step(sensor, 1200)`, and its only way to a fresh screen is another `launch(10000)`, which writes 10000 a second time. With `Phone(10000, 500)`, the first `open()` sends 500 and `walk(700)` sends 1200. After `leave()`, `walk(300)` sends 1500, and the next `open()` sends 1500 again to the new screen. After another `leave()` and a `reboot()`, the total is 0, so `open()` sends 0 and `walk(50)` sends 50.

Two choices there are deliberate. `open` sends the current total because an on-change sensor such as the step counter reports its value when a listener is activated, and a returning user relies on that to see steps taken while the screen was closed. `walk` sends its event even when no screen is open, because the real sensor does not care who is looking. If the closed screen forgot to unregister its listener, that event reaches it, and a test should be able to expose such a mistake.

Stories that make no sense should fail at once. `open` refuses a second screen, `leave` and `activity` refuse when none is open, and `walk` refuses 0 or a negative number, since the counter only climbs. `reboot` insists that the screen has been left first, because a running activity does not survive a restart. The process itself is not simulated, so a leaked listener would still outlive `reboot`; I accept that limit.

The behaviour most worth pinning down is that closing and reopening without walking changes nothing. `assertReopensUnchanged` reads the given texts, leaves, reopens and compares each one, using the resource entry name as the failure message. It requires at least one id, because an empty list would pass without checking anything. I leave the ring out of it: a `PercentageChartView` can animate towards its progress, so its value may depend on timing, and a test can still read it through `phone.activity.ring()`.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
@@ -20,7 +21,8 @@
 import java.util.Calendar
 import java.util.Date
 
-// Shared set-up for the main screen's tests: stored data, a step counter and what the screen shows.
+// Shared set-up for the main screen's tests: stored data, a step counter, a phone that is carried around
+// while the screen comes and goes, and what the screen shows.
 
 fun db() = DataBaseHandler(RuntimeEnvironment.getApplication())
 
@@ -43,9 +45,11 @@
 
 fun store(date: Date, steps: Int, lastSteps: Int = 0) = db().insertRecord(Records(key(date), steps, lastSteps))
 
+private fun startScreen(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
 fun launch(target: Int): MainActivity {
     db().insertTarget(TargetData(target))
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return startScreen().get()
 }
 
 fun stepCounter(): Sensor {
@@ -59,6 +63,47 @@
 fun step(sensor: Sensor, total: Int) =
     shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total.toFloat())).build())
 
+// A phone whose counter climbs from boot to boot, whether or not the screen is open. The target is stored only once.
+class Phone(target: Int, total: Int = 0) {
+    private val sensor = stepCounter()
+    private var screen: ActivityController<MainActivity>? = null
+
+    // Steps since the last boot, which is what the sensor reports.
+    var total = total
+        private set
+
+    val activity: MainActivity
+        get() = checkNotNull(screen) { "The screen is not open" }.get()
+
+    init {
+        db().insertTarget(TargetData(target))
+    }
+
+    // The sensor reports its current total as soon as somebody listens.
+    fun open(): MainActivity {
+        check(screen == null) { "The screen is already open" }
+        screen = startScreen()
+        step(sensor, total)
+        return activity
+    }
+
+    fun leave() {
+        checkNotNull(screen) { "The screen is not open" }.pause().stop().destroy()
+        screen = null
+    }
+
+    fun walk(steps: Int) {
+        require(steps > 0) { "The counter only climbs, it cannot move by $steps" }
+        total += steps
+        step(sensor, total)
+    }
+
+    fun reboot() {
+        check(screen == null) { "Leave the screen before the reboot" }
+        total = 0
+    }
+}
+
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun MainActivity.ring() = findViewById<PercentageChartView>(R.id.progressCircle)
@@ -69,6 +114,17 @@
 
 fun MainActivity.weekText(id: Int, index: Int) = (row(id, index) as TextView).text.toString()
 
+// Nobody walks in between, so the texts must read the same on the way back in as on the way out.
+fun assertReopensUnchanged(phone: Phone, vararg textIds: Int) {
+    require(textIds.isNotEmpty()) { "Name at least one text to compare" }
+    val before = textIds.map { phone.activity.text(it) }
+    phone.leave()
+    val reopened = phone.open()
+    for ((id, text) in textIds.zip(before)) {
+        assertEquals(reopened.resources.getResourceEntryName(id), text, reopened.text(id))
+    }
+}
+
 // Both target screens refuse blank, 0 and out-of-range input with these toasts; only the blank message differs.
 fun assertTargetsRefused(enter: (String) -> Unit, blankMessage: String) {
     for ((input, message) in listOf("  " to blankMessage, "0" to "Your target must be greater than 0!", "99999999999" to blankMessage)) {
